A link is turned from unresolved into resolved by two separate calls today: one to store the referenced id and one to clear the unresolved flag. Each call notifies listeners on its own, so a listener that reacts to the first call sees the link halfway through. It might have the new id while still reading as unresolved, or be resolved while still holding the old id. Links need a single operation that resolves them against an id. Both values should change together, and listeners should hear about the change only once both are in place.

The class keeps two independent fields, the unresolved flag and the referencedID, and each has its own setter. setUnresolved and setReferencedID each record the old value, store the new one, and, when eNotificationRequired reports listeners, call eNotify at once with a SET notification for feature 2 or feature 3. Nothing ties the two fields together. The comment on UNRESOLVED_EDEFAULT says a new link stays unresolved until setUnresolved(false) is called, so resolving a link is left to the caller, who has to make two calls.

The trouble is the moment between those two calls. Suppose a caller resolves a fresh link with setReferencedID("n1") and then setUnresolved(false). The first eNotify goes out while unresolved is still true. A listener that reads the link at that point sees an unresolved link with id "n1" and may act on it, for example by trying to resolve it again or by reporting it as dangling. If the caller uses the other order, the listener sees a resolved link whose id is still null. Either way, every observer gets an inconsistent snapshot.

What I want is a method on the link that resolves it against an id in one step. Both fields are assigned first. Only after that do the notifications go out. I will call it resolveTo(String) rather than resolve, so it is unlikely to collide with anything inherited from the EMF base classes or from AttributeOwnerImpl.

One option the code itself suggests is to have the new method call setUnresolved(false) and then setReferencedID(id). That is short, but it reproduces exactly the intermediate state I am trying to remove, because each setter fires eNotify immediately. So I assign the fields directly, as the setters do internally. Then I build one ENotificationImpl for feature 2 and add a second one for feature 3 to it. NotificationImpl.add chains a notification onto the first one when it cannot merge them, and two different features on the same notifier never merge. A single dispatch() then delivers both in order. This is the chaining EMF uses for multi-feature updates, it needs no new import, and both notifications keep the same old and new values the individual setters would send.

On edge cases, the method always sends both notifications when there are listeners, even if a value did not actually change. The existing setters behave the same way, and I keep them consistent. Resolving with a null id is allowed, just as setReferencedID(null) is allowed today, so I add no new rejection. eIsSet, eUnset, eGet and eSet stay untouched, so the saved form of a link does not change. After resolveTo, eIsSet(2) is true because unresolved differs from the default, and eIsSet(3) is true for any non-null id, as it would be after the two separate calls. The subclasses CoverLinkImpl and NavigationLinkImpl override these reflective methods and fall back to them through super, so they inherit the new method without any change.

Here is a worked example. Take a fresh link, with unresolved true and referencedID null, and call resolveTo("n1"). The listener first receives SET on feature 2 with old true and new false, then SET on feature 3 with old null and new "n1". During both callbacks, isUnresolved() already returns false and getReferencedID() already returns "n1". Under the present two-call approach, the first callback would observe true together with "n1". A second example: calling resolveTo("n2") on a link already resolved to "n1" sends feature 2 with false to false, then feature 3 with "n1" to "n2".

Two comments need mending. The one on UNRESOLVED_EDEFAULT would become false, since setUnresolved(false) is no longer the only way out of the unresolved state. The header describes every setter as sending its own immediate notification, so it should also mention the new combined operation and its chained dispatch.

A test should attach an adapter to a fresh link, call resolveTo, and record the state of the link at each notification. It should check that both callbacks see unresolved false and the new id. It should check the feature numbers, 2 then 3, and the old and new values. It should also check that no notification is created when there are no adapters, and that the reflective eIsSet results match those produced by the separate setters.

@@ -3,6 +3,8 @@
  * get, set, unset and is-set calls for them by feature number, 2 for unresolved and 3 for
  * referencedID, passing any other number to AttributeOwnerImpl. Each setter sends a SET
  * notification with the old and new values only when eNotificationRequired reports listeners.
+ * resolveTo changes both fields at once and sends their two SET notifications as one chain,
+ * only after both fields hold their new values.
  */
 package ttm.impl;
 
@@ -16,7 +18,7 @@
 public abstract class AbstractLinkImpl extends AttributeOwnerImpl implements
 		AbstractLink {
 	/**
-	 * New links start unresolved and stay so until setUnresolved(false) is called.
+	 * New links start unresolved and stay so until setUnresolved(false) or resolveTo is called.
 	 */
 	protected static final boolean UNRESOLVED_EDEFAULT = true;
 
@@ -57,6 +59,27 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3,
 					oldReferencedID, referencedID));
+	}
+
+	/**
+	 * Marks this link as resolved against the given id in one step. Both fields take their new
+	 * values before any listener hears of the change, so no listener sees a new id on a link that
+	 * still reads as unresolved, or a resolved link that still holds its old id. The SET
+	 * notifications for unresolved and then referencedID are dispatched as one chain, and only
+	 * when eNotificationRequired reports listeners.
+	 */
+	public void resolveTo(String newReferencedID) {
+		boolean oldUnresolved = unresolved;
+		String oldReferencedID = referencedID;
+		unresolved = false;
+		referencedID = newReferencedID;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this,
+					Notification.SET, 2, oldUnresolved, unresolved);
+			notification.add(new ENotificationImpl(this, Notification.SET, 3,
+					oldReferencedID, referencedID));
+			notification.dispatch();
+		}
 	}
 
 	@Override
